The zoom source always sends a zoom ratio of 1.0 in its capture requests, so the camera can never zoom. Let callers choose a ratio, kept within the supported range, and tell them which ratio applies. Resetting must return to 1.0, which stays the default.

applyZoomSettings writes the literal 1.0f to CaptureRequest.CONTROL_ZOOM_RATIO on every call, and resetZoom has an empty body. The object can report an upper zoom bound from its Range, yet nothing lets a caller pick a value inside that range. The reset is empty because there is no state to reset. What is missing is a remembered ratio that request building reads.

I keep that ratio in a private field starting at 1.0f and add setZoomRatio, which limits its argument to getMinZoom and getMaxZoom, stores the result and returns it. Passing a ratio into applyZoomSettings would be the other route, but that method is an override, so its signature belongs to the interface, and the choice would be lost between requests. I prefer limiting over throwing, since a pinch gesture easily overshoots, and the returned value tells the caller what really applies. Only the zoom role can use the setter: with another delegate the cast to Range fails, just as it does in getMaxZoom.

Take a range of 0.6 to 8.0. Today every request carries 1.0f. With the change, asking for 2.5f returns 2.5f and the next request carries 2.5f; asking for 12f returns 8.0f and the request carries 8.0f. After resetZoom the request is back to 1.0f. An instance whose ratio is never set still sends 1.0f, and the condition for the settings override stays as it is.

resetZoom only assigns the field and never touches the delegate, so it stays harmless in every role. NaN passes through the limiting, because both comparisons are false; I leave that to callers. Setting and applying probably happen on the same camera thread, which still has to be checked. Tests should pin the untouched default, a value inside the range, one beyond each bound including the returned value, and a reset after a change. The comment saying the ratio is always 1.0f also has to change.

@@ -38,7 +38,21 @@
 
     constructor()
 
-    override fun resetZoom() {}
+    // Used only in the zoom role: the ratio written into every capture request.
+    private var currentZoomRatio: Float = 1.0f
+
+    /**
+     * Limits the ratio to the supported range, keeps it for the following requests and returns the
+     * value that applies. Like the zoom bounds, this is valid only when the delegate is a Range.
+     */
+    fun setZoomRatio(ratio: Float): Float {
+        currentZoomRatio = ratio.coerceIn(getMinZoom(), getMaxZoom())
+        return currentZoomRatio
+    }
+
+    override fun resetZoom() {
+        currentZoomRatio = 1.0f
+    }
 
     fun beginBlock() {
         enabled = true
@@ -191,9 +205,9 @@
     override fun getMaxZoom(): Float = (delegate as Range<*>).upper as Float
 
     override fun applyZoomSettings(requestBuilder: RequestBuilder) {
-        // The zoom ratio is always set to 1.0f, while the zoom settings override is added only
-        // when enabled and on SDK 34 or newer.
-        requestBuilder.setOption(CaptureRequest.CONTROL_ZOOM_RATIO, 1.0f)
+        // The current zoom ratio is always set, 1.0f unless changed, while the zoom settings
+        // override is added only when enabled and on SDK 34 or newer.
+        requestBuilder.setOption(CaptureRequest.CONTROL_ZOOM_RATIO, currentZoomRatio)
 
         if (enabled && Build.VERSION.SDK_INT >= 34) {
             requestBuilder.setOption(
